Make the My Yard button on the object details screen dependable. Today a second quick tap, before the first add has shown up in the favorite state, adds the same object again and navigates again. An object that is already in the yard also cannot be removed while its description is loading or after it failed to load, although removal does not use the description. One add should run at a time, the favorite state should be true as soon as an add completes, and removal should work without loaded info. Adding should still require loaded info.

The button has one entry point, onAddToMyYardButtonClicked, and the fragment calls it directly from its click callback. The handler reads inFavorites, reads info, and then either removes the favorite or launches a coroutine that adds it and navigates. Two separate weaknesses sit in that short sequence, and both come from what the handler checks before it acts.

The first weakness is the gap between a tap and the state that the next tap reads. The add runs in withContext(Dispatchers.IO), while inFavorites only maps the LiveData that strategy.loadFavorite() returns. Until that LiveData emits a Favorite, inFavorites.value stays false. A second tap in that window therefore passes the same checks and launches a second add.

Take an object with inFavorites.value == false and a loaded ObjectInfoV1, and two taps before the first add returns. Under the present lines, strategy.addFavorite() is called twice, and each coroutine navigates if router is set, so a plant asks for the reminder details twice. Whether two rows are stored depends on how the repository handles duplicates, which I still have to check. The double navigation is wrong in either case. Under the new lines the second tap returns at once, so there is one add and one navigation.

The second weakness is the order of the guards. The handler extracts objectInfo with an early return before it looks at whether the object is already a favorite. The remove branch never uses objectInfo; it only calls strategy.removeFavorite(). With inFavorites.value == true and info.value still DataResult.Loading, a tap does nothing today, and the same happens for any result that is not a Success. With the new order, that same tap reaches removeFavorite(). This matters most for a saved object whose description cannot be fetched, because the user has no other way on this screen to remove it.

For the double add, the obvious fix is a flag that is set before the launch and cleared when the coroutine ends. I want that flag, but it is not enough alone. When addFavorite returns, the query behind loadFavorite has probably not delivered its new result yet. If the flag is cleared at that moment and inFavorites still says false, the next tap starts another add. The window becomes smaller but does not close.

Keeping the flag set until the LiveData turns true looks like the next step, but it can get stuck. After an add the screen navigates away, so the LiveData may become inactive. If the favorite is deleted elsewhere before the user returns, the awaited true never arrives and the button stays dead. A timeout would hide that problem and add a number that nobody can justify.

I prefer to let the add itself update the state. addFavorite returns the Favorite, so once it returns, the handler has good evidence that the object is in the yard. If the backing state is a MediatorLiveData fed by the strategy's source, the coroutine can set it to true before the flag is cleared. Later emissions from the source still overwrite it, so a deletion made elsewhere turns it back to false. inFavorites keeps its type, LiveData<Boolean>?, and stays null when loadFavorite() returns null, so its observers need no change.

There are two small consequences. An observer may receive true twice, once from the add and once from the source, which should be harmless for code that only renders a button. A query result computed before the insert could also arrive late and set the state back to false for a moment, until the next emission corrects it. That is no worse than today, where the state is false for that whole period.

I do not set the state to false after a removal. removeFavorite() is an ordinary function with no result, and the repository may well do its work asynchronously, so its return proves less than the return of addFavorite. If I published false too early, a quick tap could start an add that races with the deletion. Without that, a second tap before the source emits simply asks for the removal again, exactly as today. The removal also stays on the calling thread, since changing its threading is not needed here.

The flag has to cover both directions. The source can emit the new Favorite before the coroutine resumes, and a tap at that moment would remove the object just before its reminder details open. So the flag is checked first, before the favorite state is read. The flag is set before the launch and read from click callbacks on the main thread, and the coroutine resumes there after the IO block, so a plain Boolean is sufficient. A tap after the add has finished sees true and removes the object, which matches the state then published.

The flag must be cleared in a finally block. If addFavorite throws, the exception propagates from the coroutine as it does now, and the state is not set to true because that assignment comes after the call. Without finally, any surviving ViewModel would ignore the button for good. Cancellation takes the same path.

The recognition strategy reads info.value again inside addFavorite and casts it to DataResult.Success. That cast relies on a guard in the handler, and the guard now applies only to the add path. I would rather pass the checked ObjectInfoV1 as a parameter than leave that hidden dependency. The object that the handler checked is then the same one that is stored and used for navigation. All four strategies take the parameter, although search and yard ignore it and feed still throws. This changes the signature on a public interface; probably nothing outside the ViewModel calls addFavorite on a strategy, but that should be confirmed with a search.

I also split the handler into a remove function, an add function and a navigation function. The handler then shows only the decision: null does nothing, true removes, false adds. The destinations and bundle keys stay the same, including favoriteId, ref and favoriteLocalID for plants and the type ordinal for everything else. The map extension import loses its only LiveData use, so it goes, and MediatorLiveData needs an import.

Tests should hold addFavorite suspended in a fake repository, tap twice and expect one call and one navigation. A second test should complete the add while the source LiveData still holds null, and expect inFavorites to be true. A third should set the source to a Favorite with info still Loading and expect removal to be called. The last ones should check that an add without loaded info does nothing, that a feed screen ignores the tap, and that the button works again after a failed add.

@@ -2,7 +2,8 @@
  * Drives an object-details screen whose data source depends on how the screen was opened.
  * Construction turns the params into one of four inner strategies, and init starts two IO
  * coroutines that post the user image and the object info into LiveData. Favorite state is derived
- * from the strategy's own favorite LiveData as a Boolean. Click handlers read these LiveData and
+ * from the strategy's own favorite LiveData as a Boolean, and a finished add also sets it directly
+ * without waiting for that LiveData. Click handlers read these LiveData and
  * then delegate either to the strategy or to the Router, which is set from outside after
  * construction.
  */
@@ -10,9 +11,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,11 +64,22 @@
     val userImage = MutableLiveData<DataResult<ImageSource>>(DataResult.Loading())
     val info = MutableLiveData<DataResult<ObjectInfoV1>>(DataResult.Loading())
     /**
-     * Is null when the strategy offers no favorite source, which is the feed case. Otherwise it is
-     * true while a matching Favorite exists, and its value stays null until the mapped LiveData is
-     * observed and has emitted.
-     */
-    val inFavorites: LiveData<Boolean>? = strategy.loadFavorite()?.map { it != null }
+     * Is null when the strategy offers no favorite source, which is the feed case. Otherwise it
+     * follows the strategy's LiveData while observed. A finished add also sets it to true, because
+     * the strategy's LiveData may emit the new Favorite only some time after the add has returned.
+     * Any later emission of the strategy's LiveData overwrites that value.
+     */
+    private val favoriteState: MediatorLiveData<Boolean>? = strategy.loadFavorite()?.let { source ->
+        MediatorLiveData<Boolean>().apply {
+            addSource(source) { favorite -> value = favorite != null }
+        }
+    }
+    /**
+     * The read-only side of favoriteState, so it must stay below it. It is null in the feed case.
+     * Otherwise it is true while a matching Favorite exists, and its value stays null until it is
+     * observed and the strategy's LiveData has emitted.
+     */
+    val inFavorites: LiveData<Boolean>? = favoriteState
 
     /**
      * Is nullable; handlers that navigate use safe calls, so nothing happens until the screen sets
@@ -80,6 +92,12 @@
      */
     private var swipeUpProcessed = false
     private var swipeDownProcessed = false
+
+    /**
+     * Is true from the tap that starts an add until that add has finished or failed. It is only
+     * touched on the main thread.
+     */
+    private var addInProgress = false
 
     /**
      * requireNotNull throws IllegalArgumentException at construction when a variant lacks the
@@ -106,51 +124,80 @@
         }
     }
 
+    /**
+     * Adds the object to the yard or removes it, depending on the current favorite state.
+     */
     fun onAddToMyYardButtonClicked() {
-        // Returns early both for the feed (no favorite source) and before the favorite LiveData
-        // has emitted, so the button never acts on an unknown state.
-        if (inFavorites?.value == null) return
-        // Requires loaded info. FromRecognitionStrategy.addFavorite casts info.value to Success,
-        // and this guard ensures that cast holds when the click arrives.
+        // Is checked before the favorite state: the new Favorite may already have been emitted
+        // while the add is still about to navigate, and a removal must not slip in there.
+        if (addInProgress) return
+        when (inFavorites?.value) {
+            // Covers both the feed (no favorite source) and the time before the favorite LiveData
+            // has emitted, so the button never acts on an unknown state.
+            null -> return
+            true -> removeFromMyYard()
+            false -> addToMyYard()
+        }
+    }
+
+    /**
+     * Needs no object info, so a favorite can be removed even when its description is still
+     * loading or has failed to load.
+     */
+    private fun removeFromMyYard() {
+        // analytics events are not reported
+        val event = AnalyticsEvent.MY_YARD_REMOVE
+        // Is called on the calling thread; only the add path moves to IO. The favorite state is
+        // left to the strategy's LiveData, because the call gives no sign that removal is done.
+        strategy.removeFavorite()
+    }
+
+    /**
+     * Does nothing until info holds a Success. Further taps are ignored while the add is running.
+     */
+    private fun addToMyYard() {
         val objectInfo = (info.value as? DataResult.Success<ObjectInfoV1>)?.data ?: return
-        if (inFavorites?.value == true) {
-            // analytics events are not reported
-            val event = AnalyticsEvent.MY_YARD_REMOVE
-            // Is called on the calling thread; only the add path moves to IO.
-            strategy.removeFavorite()
+        // analytics events are not reported
+        val event = AnalyticsEvent.MY_YARD_ADD
+        val params = mapOf("From" to "Description", "type" to objectInfo.type.toAnalyticsObjectType())
+        addInProgress = true
+        viewModelScope.launch {
+            try {
+                // The repository call runs on IO, and execution then resumes on viewModelScope's
+                // main dispatcher, where the state is set and navigation is done.
+                val favorite = withContext(Dispatchers.IO) { strategy.addFavorite(objectInfo) }
+                // Must happen before addInProgress is cleared, otherwise the next tap could still
+                // read false and add the object again.
+                favoriteState?.value = true
+                openScreenForAdded(favorite, objectInfo)
+            } finally {
+                // Also runs when the add throws, so that the button can be used again.
+                addInProgress = false
+            }
+        }
+    }
+
+    private fun openScreenForAdded(favorite: Favorite, objectInfo: ObjectInfoV1) {
+        if (favorite.type == FilterType.PLANTS) {
+            // Plant favorites open reminder details, identified by the new favorite's id, ref and
+            // local id.
+            router?.navigate(
+                R.id.action_objectInfoFragment_to_reminderDetailsFragment,
+                bundleOf(
+                    "favoriteId" to favorite.id,
+                    "ref" to favorite.ref,
+                    "favoriteLocalID" to favorite.localId,
+                )
+            )
         } else {
-            // analytics events are not reported
-            val event = AnalyticsEvent.MY_YARD_ADD
-            val params = mapOf("From" to "Description", "type" to objectInfo.type.toAnalyticsObjectType())
-            viewModelScope.launch {
-                // The repository call runs on IO, and execution then resumes on viewModelScope's
-                // main dispatcher, where navigation is done.
-                val favorite = withContext(Dispatchers.IO) { strategy.addFavorite() }
-
-                router?.let { router ->
-                    if (favorite.type == FilterType.PLANTS) {
-                        // Plant favorites open reminder details, identified by the new favorite's
-                        // id, ref and local id.
-                        router.navigate(
-                            R.id.action_objectInfoFragment_to_reminderDetailsFragment,
-                            bundleOf(
-                                "favoriteId" to favorite.id,
-                                "ref" to favorite.ref,
-                                "favoriteLocalID" to favorite.localId,
-                            )
-                        )
-                    } else {
-                        // Non-plant favorites open the bookmark dialog, which receives only the
-                        // enum ordinal of the object type.
-                        router.navigate(
-                            R.id.action_objectInfoFragment_to_bookmarkDialogFragment,
-                            bundleOf(
-                                "object type" to objectInfo.type.ordinal
-                            )
-                        )
-                    }
-                }
-            }
+            // Non-plant favorites open the bookmark dialog, which receives only the enum ordinal
+            // of the object type.
+            router?.navigate(
+                R.id.action_objectInfoFragment_to_bookmarkDialogFragment,
+                bundleOf(
+                    "object type" to objectInfo.type.ordinal
+                )
+            )
         }
     }
 
@@ -166,7 +213,14 @@
          * onAddToMyYardButtonClicked.
          */
         fun loadFavorite(): LiveData<Favorite?>?
-        suspend fun addFavorite(): Favorite
+        /**
+         * Receives the loaded info of the shown object, so that no implementation has to read it
+         * from the LiveData. Sources that already hold enough data may ignore it.
+         */
+        suspend fun addFavorite(objectInfo: ObjectInfoV1): Favorite
+        /**
+         * May be called before the object info has loaded, so it must not depend on it.
+         */
         fun removeFavorite()
         /**
          * Returning null means there is no user image to show.
@@ -194,7 +248,7 @@
             return favoriteRepository.loadFavoriteByObjectIdAndTrackingId(searchResponse.id, null)
         }
 
-        override suspend fun addFavorite(): Favorite {
+        override suspend fun addFavorite(objectInfo: ObjectInfoV1): Favorite {
             return favoriteRepository.addFavorite(searchResponse)
         }
 
@@ -234,12 +288,10 @@
             return favoriteRepository.loadFavoriteByRecognitionId(recognitionId)
         }
 
-        override suspend fun addFavorite(): Favorite {
-            // Reads info.value at call time, so it is only valid after the object info has loaded
-            // as a Success.
+        override suspend fun addFavorite(objectInfo: ObjectInfoV1): Favorite {
             return favoriteRepository.addFavorite(
                 recognitionId = recognitionId,
-                objectInfo = (info.value as DataResult.Success<ObjectInfoV1>).data,
+                objectInfo = objectInfo,
                 userImageId = userImageId
             )
         }
@@ -282,7 +334,7 @@
             return null
         }
 
-        override suspend fun addFavorite(): Favorite {
+        override suspend fun addFavorite(objectInfo: ObjectInfoV1): Favorite {
             error("bookmark button shouldn't be visible when details are opened from feed")
         }
 
@@ -324,7 +376,7 @@
             return favoriteRepository.loadFavoriteByLocalId(favoriteWithLocalImage.id)
         }
 
-        override suspend fun addFavorite(): Favorite {
+        override suspend fun addFavorite(objectInfo: ObjectInfoV1): Favorite {
             return favoriteRepository.addFavorite(favoriteWithLocalImage.toFavorite())
         }
 
